The cast panel's toolbar is only filled in when the panel is opened, from whatever the player reports at that moment. If the cast connection drops or comes up while the panel is open, the panel keeps offering the old choice. The user can then tap cast play with no connection, and the callback is asked to start casting to nothing. The panel should follow connection changes while it is open, without reopening. Cast play should never be forwarded when the player no longer reports a connection. The player also needs a way to ask whether the open panel is currently offering cast play.

Today the toolbar is built inside refreshMenu. It takes the toolbar from castProvider and clears it. It appends disconnectItem, then appends connectedItem or localPlayItem depending on player.isCastConnected(), and then shows mediaRouteMenu. That single read of isCastConnected is the only time the connection state reaches the toolbar. Once the panel is up, nothing looks at the state again until the next refreshMenu.

That is the cause of the stale panel. Suppose the user opens the panel while connected. The toolbar then holds disconnect and cast play. If the receiver goes away while the panel stays open, the toolbar still shows cast play. Tapping it runs the connectedItem listener, which calls playerCallback.onStart() without checking the connection. The player is asked to start cast playback with no session behind it. The reverse case is milder but still wrong. A connection that comes up while the panel shows local play is not offered to the user until they close and reopen the panel.

I want the toolbar contents to depend on a connection flag passed in, not on a fixed call inside refreshMenu. So the clear-and-append sequence moves into a private populateToolbar(boolean connected). refreshMenu becomes populateToolbar(player.isCastConnected()) followed by the same show block as before. For refreshMenu nothing changes: the same two items in the same order, the same clear so items do not stack, and the same unconditional show. The explanatory comments move with the code, and the example comment now speaks of the connected argument instead of isCastConnected.

populateToolbar also records which state it built for, in a new Boolean field builtForCast. It is null before any build, and TRUE or FALSE afterwards. I use a boxed Boolean instead of a plain boolean so that "never built" differs from "built for local play". Without that, the first notification could be skipped by mistake.

The new public entry point is onCastConnectionChanged(boolean connected), which the player calls when its connection state flips. If the panel is not visible it only clears builtForCast and returns. A hidden panel gets rebuilt from scratch by the next refreshMenu anyway, so there is nothing to keep current. If the panel is visible and builtForCast already equals connected, it returns without touching the toolbar. That avoids flicker from repeated notifications of the same state. Otherwise it rebuilds in place through populateToolbar and does not call show again. The toolbar is probably a live view, so clearItems and appendItemView should take effect on the open panel. That still has to be checked on a device.

I considered the simpler route of having onCastConnectionChanged call refreshMenu. refreshMenu always calls mediaRouteMenu.show(), so a connection flip would force the panel open even when the user never opened it, and would re-show it when it is already up. Another option was to dismiss and reopen the panel on every change. The dismiss listener comes from castProvider, though, and probably does more than hide a view, so a bounce through dismiss could have side effects. An in-place rebuild touches only the toolbar, which refreshMenu already clears and refills, so it adds no new kind of operation.

Even with notifications in place, the player may call onCastConnectionChanged late, or not at all at first, since nothing wires it up yet. So the connectedItem listener also checks player.isCastConnected() itself before forwarding. If the player no longer reports a connection, the listener calls populateToolbar(false), which swaps cast play for local play, and returns true without calling onStart. The panel stays open, matching the current behaviour of this item, which never dismissed the panel. The user sees the corrected choice instead of a silent failure. When the player does report a connection, the listener behaves as before: onStart when a callback is set, then return true.

The localPlayItem and disconnectItem listeners stay as they are. Both call onStop and then stopCasting, and disconnect still drops the session through castManager first. Tapping local play while a connection has just appeared is harmless, because onStop plus dismiss is exactly what that item always did. stopCasting gains one line after its dismiss check: it sets builtForCast to null every time, whether or not the panel was shown. Once the panel is gone, the recorded state no longer describes anything on screen. The panel can also close through the dismiss listener without passing through stopCasting, and then builtForCast stays set. That is harmless, because onCastConnectionChanged checks isRouteVisible first and clears the field on a hidden panel.

For the player's benefit I add isOfferingCastPlay(). It is true only when isRouteVisible() holds and builtForCast is TRUE. With it, the player can tell whether a visible panel is showing cast play without keeping its own copy of the state. It is false while the panel is hidden, whatever was built last.

Two examples. First, the panel is opened while isCastConnected is true, so the toolbar holds disconnect then cast play, and builtForCast is TRUE. The connection drops and the player calls onCastConnectionChanged(false). Today there is no such call, the toolbar keeps cast play, and a tap calls onStart. With the new code the panel is visible and TRUE differs from false. The toolbar is cleared and refilled with disconnect then local play, builtForCast becomes FALSE, and isOfferingCastPlay returns false. Second, in the same open panel the player repeats onCastConnectionChanged(false). builtForCast already equals false, so the toolbar is left alone and nothing is cleared.

Edge cases. The callback can be null: the stale-state branch of connectedItem does not touch playerCallback at all, and the normal branch keeps its null check. onCastConnectionChanged can arrive before the first refreshMenu. isRouteVisible is then false because the panel was never shown, so it only sets the already-null field. The dismissal of the panel in mediaRouteMenu is untouched apart from the reset that follows it. The file header describes item clicks as forwarding onStart for cast play unconditionally, so I reword it to mention the fallback and the in-place updates.

Nothing in the program calls onCastConnectionChanged yet. The player's cast-state handling probably needs one call added to it for the live update to happen. Until then, the guard in connectedItem alone prevents an onStart with no connection. Tests should pin down several things. refreshMenu still yields disconnect followed by the right second item. A change notification while the panel is shown swaps the second item and leaves disconnect first. A repeated notification of the same state does not clear the toolbar. A notification while hidden neither shows the panel nor changes the toolbar. A cast play tap with no connection skips onStart and leaves local play in the toolbar.

@@ -3,9 +3,11 @@
  * constructor creates the panel, one OnShowListener for its show and dismiss events, and three
  * menu items. refreshMenu rebuilds the toolbar on each call, always listing disconnect and then
  * either the cast-play or local-play item depending on whether the player reports a cast
- * connection, and shows the panel. Item clicks forward to the ScanCallback from setCallback:
- * onStart for cast play and onStop for local play and disconnect, and the latter two also dismiss
- * the panel.
+ * connection, and shows the panel. While the panel is shown, onCastConnectionChanged swaps that
+ * second item in place when the connection comes or goes. Item clicks forward to the ScanCallback
+ * from setCallback: onStart for cast play (only while the player still reports a connection;
+ * otherwise the toolbar switches to local play) and onStop for local play and disconnect, and the
+ * latter two also dismiss the panel.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
 	 */
 	private ScanCallback playerCallback = null;
 
+	/**
+	 * The connection state the toolbar items were last built for, or null before the first build
+	 * and after stopCasting.
+	 */
+	private Boolean builtForCast = null;
+
 	public CastMenuController(PopAudioPlayer player) {
 		this.player = player;
 		buildMenu();
@@ -54,6 +62,12 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				// The toolbar may be stale if the connection dropped while the panel stayed open;
+				// offer local play instead of asking the callback to cast with no connection.
+				if (!player.isCastConnected()) {
+					populateToolbar(false);
+					return true;
+				}
 				if (playerCallback != null) {
 					playerCallback.onStart();
 				}
@@ -92,17 +106,7 @@
 	}
 
 	public void refreshMenu() {
-		BottomToolbar toolbar = castProvider.getToolbar();
-		// Cleared first so repeated refreshes do not stack duplicate items.
-		toolbar.clearItems();
-		toolbar.appendItemView(disconnectItem);
-		// Example: when isCastConnected is true the toolbar holds disconnect then cast play;
-		// otherwise disconnect then local play.
-		if (player.isCastConnected()) {
-			toolbar.appendItemView(connectedItem);
-		} else {
-			toolbar.appendItemView(localPlayItem);
-		}
+		populateToolbar(player.isCastConnected());
 
 		if (mediaRouteMenu != null) {
 			mediaRouteMenu.show();
@@ -114,11 +118,51 @@
 		if (this.mediaRouteMenu != null && mediaRouteMenu.isShown()) {
 			mediaRouteMenu.dismiss();
 		}
+		// A later refreshMenu rebuilds from scratch, so the recorded state no longer applies.
+		builtForCast = null;
+	}
 
+	/**
+	 * Tells the controller that the cast connection came up or went down. A shown panel has its
+	 * toolbar rebuilt in place, without being shown again; a hidden panel is left alone.
+	 */
+	public void onCastConnectionChanged(boolean connected) {
+		if (!isRouteVisible()) {
+			// A hidden panel is rebuilt by the next refreshMenu, so nothing is kept up to date here.
+			builtForCast = null;
+			return;
+		}
+		if (builtForCast != null && builtForCast.booleanValue() == connected) {
+			return;
+		}
+		populateToolbar(connected);
+	}
+
+	private void populateToolbar(boolean connected) {
+		BottomToolbar toolbar = castProvider.getToolbar();
+		// Cleared first so repeated refreshes do not stack duplicate items.
+		toolbar.clearItems();
+		toolbar.appendItemView(disconnectItem);
+		// Example: when connected is true the toolbar holds disconnect then cast play;
+		// otherwise disconnect then local play.
+		if (connected) {
+			toolbar.appendItemView(connectedItem);
+		} else {
+			toolbar.appendItemView(localPlayItem);
+		}
+		builtForCast = Boolean.valueOf(connected);
 	}
 
 	public void setCallback(ScanCallback callback) {
 		this.playerCallback = callback;
 	}
 
+	/**
+	 * Whether the shown panel currently offers cast play rather than local play. False while the
+	 * panel is hidden.
+	 */
+	public boolean isOfferingCastPlay() {
+		return isRouteVisible() && Boolean.TRUE.equals(builtForCast);
+	}
+
 }
